A listener passed to a provider lookup is told, and forgotten, whenever any registration covering its layer and context is made or removed, even if a more specific one still answers its lookup. It then misses the change that matters. Repeating a lookup also gets the same listener told several times, and detaching returns ids under which nothing may be registered. A listener should be told once, when the registration answering its lookup changes, however often it asked. Detaching should return the ids of the registrations answering the detached lookups, each once, and none where nothing answers.

The factory has two ideas of which registration matters to a lookup. getConfigProvider walks four ids, from layer and context together down to the one for any, and stops at the first hit. The private notify method instead asks whether the registration that was made or removed covers what the listener asked for. Covering is the weaker test: several registrations can cover the same pair at once, but only one of them answers the lookup.

Take a registration for "HttpServlet" and "/app", and a listener that looks up exactly that pair. The lookup is answered from "HttpServlet /app". Now somebody registers a default provider with null for both values. Under the present code the null layer and null context cover the listener's pair, so the listener is told and its entry is removed, although a fresh lookup would still give the same provider as before.

The needless call is the smaller harm. The entry is dropped as it is told, so a listener that does not look up again with itself attached has no entry left when "HttpServlet /app" is later replaced or removed, and it hears nothing. Whoever holds the old provider then probably keeps using it. With the new rule the default registration leaves the entry alone, and the later replacement of "HttpServlet /app" is what tells the listener.

So I want one rule for both sides. I pull the walk over the four ids out of getConfigProvider into find, which gives the registration rather than its provider, and let everything that concerns listeners ask find as well. The order of the ids is untouched, and getConfigProvider still returns the provider of the first registration it meets, or null when there is none.

With find available, one question is enough for both kinds of change: which recorded lookups does this registration answer? When registering, I ask it after the put, so the new object is found exactly where it is now in effect, whether it replaces one under the same id or takes over from a more general one. When removing, I ask it before the map entry goes, while the registration can still be found. That is why takeAnsweredBy compares registrations by identity and why its position differs between the two methods.

The alternative is to keep the cover test and add a check for a more specific registration next to it. That would state the order of precedence a second time, and the two statements could drift apart. Comparing the answer before and after each change for every lookup would also work, but it needs two passes and a place to hold the first results, with nothing gained over the single question.

Replacing a registration under the same id still tells the listeners it answers, even if the provider object happens to be the same one. The present code does that too, and since each registration is a new object the identity comparison keeps it so. I do not want to start judging whether two providers are equivalent. One small consequence of sharing the rule is that a layer given literally as an asterisk, which ends up under the same id as null, now reaches the listeners whose lookups it answers, because finding goes by id.

The second fault is in how lookups are recorded. Each call with a listener adds another entry, even for the same listener, layer and context. Three identical lookups followed by one matching registration give three calls to the listener, while the class comment promises that it is told once. If the caller looks up often and registrations seldom change, the list also keeps growing. I record a lookup only if the same listener has not already asked for the same layer and context. One listener asking for two different contexts still gets two entries, since those are separate questions with possibly separate answers.

For that comparison I match the listener by identity, as detachListener already does, and compare layer and context as plain values, with null equal only to null. Comparing the id strings would be shorter, but null and a literal asterisk give the same id while the listener is handed the values it originally asked with, so merging them could change what it receives. A small Lookup class replaces the untyped Object array, which makes this comparison readable and removes the casts.

The third fault is what detachListener returns. It builds ids from the layer and context the listener asked for, whether or not anything is registered there. If only the default registration exists and the listener asked for "HttpServlet" and "/app", the result is "HttpServlet /app", and passing that to removeRegistration gives false. With find the result is "* *", the id of the registration that actually answers the lookup. When nothing answers, the entry is still removed but contributes no id.

Because several lookups can now lead to the same registration, the same id could come up twice in that result. Lookups for "/a" and "/b" that both fall to the default would each give "* *". I keep each id once, in the order it is first met. The rule for which entries are detached does not change: a null layer or context still matches every recorded value.

The locking needs a look as well. At present register puts the entry under the lock, releases it, and notify takes the lock again to pick the listeners. A lookup that slips in between already gets the new provider and is then told about it for no reason. I pick the listeners inside the same synchronized block as the map change, so each lookup falls wholly before or wholly after it. The calls themselves stay outside the lock, so a listener may still call back into the factory.

A few things stay as they are on purpose. An unknown id given to removeRegistration still changes nothing, tells nobody and gives false. An entry is still dropped before its listener is called, so a listener that wants to hear of later changes attaches itself again with a new lookup, as today. The class comment speaks of any covering registration, which would become untrue, so it has to describe the narrower rule.

Tests should pin the precedence first: with "HttpServlet /app" registered and a listener attached to that pair, making or removing the default registration tells nobody, and removing the specific one then tells the listener once with its own layer and context. Registering a specific provider over a default should tell a listener the default was answering. Beyond that, I would cover repeated identical lookups giving a single call, a listener that looks up again from inside its own callback, and detaching with a default registration, with two lookups sharing it, and with nothing registered at all.

@@ -21,8 +21,9 @@
  * The server's JASPIC factory (set by the security service as the authconfigprovider.factory
  * security property). Registrations are kept in memory, one per message layer and application
  * context (null for any); a lookup takes the registration of both, then of the context, then of
- * the layer, then the one for any. A listener given to a lookup is told once, when a registration
- * that covers its layer and context is made or removed.
+ * the layer, then the one for any. A listener given to a lookup is told once, when the
+ * registration that answers the lookup changes: it is removed, or a new one answers instead. A
+ * registration hidden from the lookup by a more specific one does not concern the listener.
  */
 public class AuthConfigFactoryImpl extends AuthConfigFactory {
     /**
@@ -30,8 +31,8 @@
      * one.
      */
     private final Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
-    /** The listeners of lookups, each with the layer and context it asked for. */
-    private final List<Object[]> listeners = new ArrayList<Object[]>();
+    /** The lookups that gave a listener, each listener once per layer and context it asked for. */
+    private final List<Lookup> lookups = new ArrayList<Lookup>();
 
     private static class Registration implements RegistrationContext {
         final String layer, appContext, description;
@@ -64,6 +65,23 @@
         }
     }
 
+    /** A listener to be told, with the layer and context it asked for. */
+    private static class Lookup {
+        final RegistrationListener listener;
+        final String layer, appContext;
+
+        Lookup(RegistrationListener listener, String layer, String appContext) {
+            this.listener = listener;
+            this.layer = layer;
+            this.appContext = appContext;
+        }
+
+        boolean isSame(Lookup l) {
+            return listener == l.listener && (layer == null ? l.layer == null : layer.equals(l.layer))
+                   && (appContext == null ? l.appContext == null : appContext.equals(l.appContext));
+        }
+    }
+
     private static String id(String layer, String appContext) {
         // Null means any and is written as *: id("HttpServlet", "/app") is "HttpServlet /app" and
         // id(null, null) is "* *".
@@ -78,16 +96,29 @@
 
     public synchronized AuthConfigProvider getConfigProvider(String layer, String appContext,
                                                              RegistrationListener listener) {
-        // Each call with a listener adds an entry, even when a provider is found and even if the
-        // same one is already recorded.
+        // The listener is recorded even when a provider is found.
         if (listener != null)
-            listeners.add(new Object[] { listener, layer, appContext });
+            remember(new Lookup(listener, layer, appContext));
+        Registration r = find(layer, appContext);
+        return r == null ? null : r.provider;
+    }
+
+    /** Records the lookup unless the same one already is. Called with the lock held. */
+    private void remember(Lookup lookup) {
+        for (Lookup l : lookups)
+            if (l.isSame(lookup))
+                return;
+        lookups.add(lookup);
+    }
+
+    /** The registration that answers a lookup, or null. Called with the lock held. */
+    private Registration find(String layer, String appContext) {
         // For layer L and context C this tries "L C", "* C", "L *" and "* *", returning the first
-        // provider found.
+        // registration found.
         for (String id : new String[] { id(layer, appContext), id(null, appContext), id(layer, null), id(null, null) }) {
             Registration r = registrations.get(id);
             if (r != null)
-                return r.provider;
+                return r;
         }
         return null;
     }
@@ -116,54 +147,66 @@
 
     private String register(AuthConfigProvider provider, String layer, String appContext, String description,
                             boolean persistent) {
+        Registration r = new Registration(provider, layer, appContext, description, persistent);
+        List<Lookup> told;
         synchronized (this) {
-            registrations.put(id(layer, appContext), new Registration(provider, layer, appContext, description,
-                                                                      persistent));
+            registrations.put(id(layer, appContext), r);
+            // Taken after the put: the lookups that the new registration answers from now on.
+            told = takeAnsweredBy(r);
         }
         // Called outside the lock, so a listener may call back into the factory.
-        notify(layer, appContext);
+        tell(told);
         return id(layer, appContext);
     }
 
     public boolean removeRegistration(String id) {
-        Registration r;
+        List<Lookup> told;
         synchronized (this) {
-            r = registrations.remove(id);
-        }
-        // An unknown id changes nothing, tells no one and gives false.
-        if (r != null)
-            notify(r.layer, r.appContext);
-        return r != null;
-    }
-
-    /** Tells, and drops, the listeners of lookups that the registration of layer and context covers. */
-    private void notify(String layer, String appContext) {
-        List<Object[]> told = new ArrayList<Object[]>();
-        synchronized (this) {
-            for (Iterator<Object[]> i = listeners.iterator(); i.hasNext();) {
-                Object[] l = i.next();
-                // Example: a registration for (null, "/app") tells listeners that asked for
-                // ("HttpServlet", "/app") or ("SOAP", "/app"), but not ("HttpServlet", "/other").
-                if (covers(layer, (String) l[1]) && covers(appContext, (String) l[2])) {
-                    told.add(l);
-                    i.remove();
-                }
+            Registration r = registrations.get(id);
+            // An unknown id changes nothing, tells no one and gives false.
+            if (r == null)
+                return false;
+            // Taken before the removal: the lookups that the registration answers until now.
+            told = takeAnsweredBy(r);
+            registrations.remove(id);
+        }
+        tell(told);
+        return true;
+    }
+
+    /** Drops and returns the lookups that the registration answers. Called with the lock held. */
+    private List<Lookup> takeAnsweredBy(Registration registration) {
+        List<Lookup> taken = new ArrayList<Lookup>();
+        for (Iterator<Lookup> i = lookups.iterator(); i.hasNext();) {
+            Lookup l = i.next();
+            // Example: a registration for (null, "/app") answers ("SOAP", "/app"), but not
+            // ("SOAP", "/other"), nor ("HttpServlet", "/app") if that pair has its own.
+            if (find(l.layer, l.appContext) == registration) {
+                taken.add(l);
+                i.remove();
             }
         }
-        for (Object[] l : told)
-            ((RegistrationListener) l[0]).notify((String) l[1], (String) l[2]);
+        return taken;
+    }
+
+    /** Tells the listeners of lookups already dropped. Called without the lock. */
+    private void tell(List<Lookup> told) {
+        for (Lookup l : told)
+            l.listener.notify(l.layer, l.appContext);
     }
 
     public synchronized String[] detachListener(RegistrationListener listener, String layer, String appContext) {
         List<String> ids = new ArrayList<String>();
-        for (Iterator<Object[]> i = listeners.iterator(); i.hasNext();) {
-            Object[] l = i.next();
+        for (Iterator<Lookup> i = lookups.iterator(); i.hasNext();) {
+            Lookup l = i.next();
             // The listener is matched by identity; a null layer or context given here matches
             // every recorded value.
-            if (l[0] == listener && covers(layer, (String) l[1]) && covers(appContext, (String) l[2])) {
-                // Ids are built from what the listener asked for, whether or not a registration
-                // exists under them.
-                ids.add(id((String) l[1], (String) l[2]));
+            if (l.listener == listener && covers(layer, l.layer) && covers(appContext, l.appContext)) {
+                // The id is that of the registration answering the lookup, given once even if it
+                // answers several; a lookup that nothing answers adds none.
+                Registration r = find(l.layer, l.appContext);
+                if (r != null && !ids.contains(id(r.layer, r.appContext)))
+                    ids.add(id(r.layer, r.appContext));
                 i.remove();
             }
         }
